On the organisation list tabs, a load that ends without any rows leaves the user with a blank area. A "暂无数据" placeholder is prepared for this, but its visibility never follows the result. Show it when the server returns no organisations. When a load fails and there is nothing to show, the placeholder should say that loading failed and can be retried by tapping. Tapping the placeholder in either case should load again. It must stay hidden until a first result arrives and disappear once rows exist. Rows already on screen must survive a failed reload, and the existing toasts stay.

The list branch of initView already does most of the work for an empty state: it binds rel_no_data, gives img_data a background and writes "暂无数据" into a caption. After that nothing in the request callbacks touches it. The success callback clears mDatas, adds what came back and notifies the adapter; the failure callback stops the dialog and spinners and raises a toast. Neither decides whether the user should be looking at the list or at the placeholder, so the prepared view has no connection to the result.

The gap shows with a successful response whose data is an empty list. Under the present lines mDatas is cleared, addAll adds nothing, the adapter is notified and the list draws zero rows, with no word about why. With the new lines the same response reaches a check on mDatas.isEmpty(), which sets the caption to "暂无数据", hides the ListView and shows rel_no_data. If a later load returns two organisations, the same check takes the other branch, hides the placeholder and brings the list back.

Failure needs its own wording. On a first load without network, the toast about the network fades and leaves a blank screen, and calling that "暂无数据" would be wrong, because we do not know whether there is data. So the failure callback and the unsuccessful-response branch pass "加载失败，点击重试" instead. If three rows are already loaded and a reload fails, mDatas still holds three entries, so the list stays where it is and only the toast tells the user. That is the reason I test the backing list and not the outcome of the request.

I considered ListView.setEmptyView, which would swap the views automatically. It reacts to the adapter being empty, though, and the adapter is empty before the first request has finished too, so the placeholder would claim there is no data while the tab has not loaded yet. It also would not choose between the two captions. One small private method, called where a result is known, says exactly what I mean and keeps the two visibility changes together so they cannot drift apart.

The tap goes through refreshLayout.autoRefresh(), not straight to requestData. That way a retry takes the same path as a pull gesture, with the same animation. I do not guard the click with isRequesting: the progress dialog probably covers the screen while a request runs, and autoRefresh should ignore a call while a refresh is already in progress. I let the tap work in the empty case as well, since an organisation may have been added in the meantime and a second click rule would only add state.

The starting state has to be explicit. I hide rel_no_data in initView instead of relying on whatever visibility the layout gives it, so nothing is announced before a result. The caption becomes a field because the callbacks now write it, and initView no longer needs to set the text, since the method always sets it before showing the view. A success with null data still keeps the current rows; if there are none, it ends in the "暂无数据" state like an empty list does.

One thing remains to be checked against the server: whether it ever reports "no organisations" as an unsuccessful response. In that case the user would read the failure caption together with the server's own message in the toast, which is slightly off but still offers a way to reload. DangZzListActivity creates these fragments with the no-argument constructor and keeps them in a list; everything new is private, so it needs no change.

A test should pin down five outcomes for a list tab: an empty success shows "暂无数据"; a failure with no rows shows the retry caption; a failure with rows keeps the list visible; a success with rows after either empty state hides the placeholder; and a tap on the placeholder starts a refresh. It is also worth asserting that the placeholder is hidden right after initView.

@@ -46,7 +46,18 @@
 public class FragmentZuzhi extends FragmentOldCommonImp {
     private ListView mListView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Captions of the placeholder: the first for a load that returned no rows, the second for a
+     * load that failed.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder shown instead of the list when there are no rows; bound for list types only, as
+     * is its caption tvText.
+     */
     RelativeLayout rel_no_data;
+    private TextView tvText;
     private int page = 1;
     /**
      * Set once the first load has begun: in initData for type 0, in onTabSelectedRefresh for list
@@ -127,8 +138,15 @@
             rel_no_data = (RelativeLayout) view.findViewById(R.id.rel_no_data);
             ImageView img_data = (ImageView) view.findViewById(R.id.img_data);
             img_data.setBackgroundResource(R.mipmap.bg_no_service_order_data);
-            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-            tvText.setText("暂无数据");
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+            // Hidden until a request ends without rows; a tap on it then loads again.
+            rel_no_data.setVisibility(View.GONE);
+            rel_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             // The adapter wraps mDatas directly, so clear/addAll on mDatas plus
             // notifyDataSetChanged is enough to update the rows.
             mAdapterDangzuzhi = new AdapterDangzuzhi(mActivity,R.layout.item_dang_zuzhi,mDatas);
@@ -212,6 +230,7 @@
                     // is left running.
                     isRequesting = false;
                     hideDialog(smallDialog);
+                    showListOrPlaceholder(TEXT_LOAD_FAILED);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     SmartToast.showInfo("网络异常，请检查网络设置");
@@ -231,7 +250,9 @@
                             mDatas.addAll(response.getData());
                             mAdapterDangzuzhi.notifyDataSetChanged();
                         }
+                        showListOrPlaceholder(TEXT_NO_DATA);
                     } else {
+                        showListOrPlaceholder(TEXT_LOAD_FAILED);
                         SmartToast.showInfo(response.getMsg());
                     }
 
@@ -243,6 +264,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when a list request ends. Rows that are still in mDatas keep the list visible, even
+     * after a failure; without rows the placeholder takes its place with the given caption.
+     */
+    private void showListOrPlaceholder(String emptyText) {
+        if (mDatas.isEmpty()) {
+            tvText.setText(emptyText);
+            mListView.setVisibility(View.GONE);
+            rel_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rel_no_data.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onTabSelectedRefresh(String status) {
